Finding the packages that use a piece of metadata only works one metadata id at a time, and each package name comes back once per link row, so the same name can repeat. Anyone resolving a whole set of metadata, such as a table and its columns, has to loop, merge and deduplicate by hand, with one database round trip per id. I want a single lookup on the storing model manager that takes several metadata ids and returns each matching package name once, in a predictable order. It should stay within the engine's project and this manager's version, like the single-id lookup.

Today `findPackageNameByMetadataId` runs one native query against `dm_ldm` joined to `dm_ldm_metadata`. It binds one `metadataId`, the engine's project id and the manager's version, and returns `t.f_packagename` for every matching link row. The comment above the query already says the honest part: the `where lm.f_metadata_id = :metadataId` test makes the left join behave as an inner join, and a package name appears once per matching link row, so it can repeat. That is fine for a caller asking about one id. It is awkward for a caller that holds a set of metadata.

That caller has to call the method once per id, concatenate the lists, drop duplicates and decide on an order. Each id costs its own query, and each caller ends up with its own dedup loop. The manager already knows the tables and the scoping rules, so this belongs here.

I leave the existing method alone. Its contract is "one row per link". Someone may count on that, and its text, result order and null handling should not shift under them. Instead I add a second public method, `findDistinctPackageNamesByMetadataIds`, taking a `Collection<String>`. I considered adding a distinct flag to the existing signature. That would change the interface method that `StoringModelService` reaches through `StoringModelManager`. A separate name also says plainly that the result is a set and not a row list.

The new method is not on the interface yet. Code that holds the concrete class, as `PdmService` does when it builds `StoringModelManagerImpl` directly, can call it right away. Code that holds only `StoringModelManager` would need the interface extended later. That is a separate change, outside this class.

The query itself is close to the existing one. It uses `select distinct t.f_packagename`, an explicit `inner join`, since that is what the existing left join turns into anyway, and `lm.f_metadata_id in (:metadataIds)` in place of the equality test. Version and project id are bound exactly as before, from `getVersion()` and `getEngine().getProjectId()`. The existing native query already uses named parameters, so binding a list to `:metadataIds` relies on the same provider support for named native parameters. I still have to check against the configured provider that collection binding expands the IN list as expected.

IN lists cannot grow without limit; some databases cap the number of elements in one list. So I send the ids in slices. A private constant, `PACKAGE_NAME_QUERY_CHUNK_SIZE`, set to 500, caps each statement. That stays well under common limits and keeps the number of statements small. A private helper, `collectPackageNames`, runs the query for one slice and adds the results to a shared set. `getResultList` runs the query at once, so clearing and reusing the slice list after each call is safe.

The results go into a `TreeSet<String>`. That both deduplicates across slices, where the database's `distinct` cannot help, and gives a sorted result that does not depend on how the ids were grouped or on the database's row order. I skip null package names. A `TreeSet` cannot hold a null under natural ordering, and a null name tells a caller nothing. The method returns a new `ArrayList` copied from the set, so callers get an ordinary mutable `List<String>` like the other finders return.

Input handling is deliberately forgiving. A null or empty collection gives an empty list and no query, because `CollectionUtils.isEmpty` treats both alike, as it already does in `findMetadataProRelateByMetadataPropertyAndRelationShip`. Null ids inside the collection are dropped. Repeated ids are dropped by collecting them into a `LinkedHashSet` first, so a slice never carries the same id twice and the slice count reflects distinct ids. An empty result is an empty list, not null. The single-id method can in principle return null on `NoResultException`, which `getResultList` does not really throw. I see no reason to carry that into a method whose whole point is to be easy to consume.

Here is an example. Say id `m1` is linked to two ldm rows that both carry package `a.b`, and `m2` is linked to one row with package `c`. Today a caller calls `findPackageNameByMetadataId("m1")` and gets `["a.b", "a.b"]`. It then calls it for `m2` and gets `["c"]`, and must merge these itself. With the new method, passing `["m2", "m1", "m1", null]` issues one query for the distinct ids `m2` and `m1` and returns `["a.b", "c"]`. Passing an empty list returns `[]` without touching the entity manager.

For a larger input, 1200 distinct ids run as three statements of 500, 500 and 200 ids. The names from all three end up in the one sorted set. The file header says there is one native query for package names, and that becomes false, so I reword it to describe both the single-id read and the deduplicated, sorted read for a set of ids.

A test, next to the existing `ReflectDatabaseTest` use of this manager, should pin down a few things. Duplicate link rows collapse to one name. Names from different ids merge and come back sorted. Null and repeated ids are ignored. An empty or null collection yields an empty list. Rows from another version or project are not returned. A case with more ids than the slice size would show that names found in different slices are still merged and deduplicated.

@@ -1,12 +1,18 @@
 /*
  * Queries storing models and their linked rows, reusing the Ldm manager base typed to
  * StoringModel. Most lookups are named JPQL queries bound to the engine's project id and this
- * manager's version. One native query reads package names from the ldm and ldm-metadata link
- * tables. Add and load events are accepted and ignored.
+ * manager's version. Native queries read package names from the ldm and ldm-metadata link
+ * tables, either row by row for one metadata id or deduplicated and sorted for a set of ids.
+ * Add and load events are accepted and ignored.
  */
 package mda.metadata.managers.db.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -24,6 +30,12 @@
 
 public class StoringModelManagerImpl extends LdmManagerImpl<StoringModel>
 		implements StoringModelManager {
+
+	/**
+	 * Largest number of metadata ids bound into one IN list; longer inputs are queried in slices
+	 * of this size.
+	 */
+	private static final int PACKAGE_NAME_QUERY_CHUNK_SIZE = 500;
 
 	public StoringModelManagerImpl(String version, Engine engine) {
 		super(version, engine, StoringModel.class);
@@ -100,6 +112,53 @@
 		}
 	}
 
+	/**
+	 * Returns the package names of the ldm rows of this project and version that are linked to
+	 * any of the given metadata ids, each name once and sorted. Null ids and null package names
+	 * are skipped; a null or empty input gives an empty list without running a query.
+	 */
+	public List<String> findDistinctPackageNamesByMetadataIds(
+			Collection<String> metadataIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!CollectionUtils.isEmpty(metadataIds)) {
+			for (String metadataId : metadataIds) {
+				if (metadataId != null) {
+					ids.add(metadataId);
+				}
+			}
+		}
+		Set<String> packageNames = new TreeSet<String>();
+		List<String> slice = new ArrayList<String>(PACKAGE_NAME_QUERY_CHUNK_SIZE);
+		for (String id : ids) {
+			slice.add(id);
+			if (slice.size() == PACKAGE_NAME_QUERY_CHUNK_SIZE) {
+				collectPackageNames(slice, packageNames);
+				slice.clear();
+			}
+		}
+		if (!slice.isEmpty()) {
+			collectPackageNames(slice, packageNames);
+		}
+		return new ArrayList<String>(packageNames);
+	}
+
+	private void collectPackageNames(List<String> metadataIds,
+			Set<String> packageNames) {
+		Query query = getEngine()
+				.getEntityManager()
+				.createNativeQuery(
+						"select distinct t.f_packagename FROM dm_ldm t inner join dm_ldm_metadata lm on t.f_id = lm.f_ldm_id where lm.f_metadata_id in (:metadataIds) and t.f_version = :version and t.f_projectid = :projectId");
+		query.setParameter("metadataIds", metadataIds);
+		query.setParameter("projectId", getEngine().getProjectId());
+		query.setParameter("version", getVersion());
+		List<String> rows = query.getResultList();
+		for (String packageName : rows) {
+			if (packageName != null) {
+				packageNames.add(packageName);
+			}
+		}
+	}
+
 	@Override
 	public List<StoringModel> findBySourceId(String sourceId) {
 		Query query = getEngine().getEntityManager().createNamedQuery(
